The pre-entry employee detail screen shows a phone number, a QQ number and an email address, but only as plain text. HR staff who open a record usually do so to get in touch with the person, and today they have to memorise or retype the value in another app. Tapping the phone number should open the dialer with it filled in, tapping the email should start a message to it, and tapping the QQ number should copy it with a short confirmation. If no app can take the number or address, copy it instead. Usable values should look tappable; blank ones should stay inert. The displayed text must not change.

The detail screen fills its contact fields in `initData` by handing each bean value to a text view: `qq_tv` takes `getqq()`, `phone_tv` takes `getMobilePhone()` and `email_tv` takes `getEmail()`. That is all that happens to them there. No listener is attached where they are filled, and the comment at the top of `onClick` lists only the title-bar items and the four action buttons as its business. The values can be read on the screen but not used from it.

That is an awkward gap for this kind of record. Someone who has not started yet is a person HR still has to call or write to about the start date, so these three fields are probably the most acted-upon ones here. Retyping an eleven-digit number from one screen into another is slow, and a wrong digit reaches a stranger.

The phone number and the email address have an obvious destination on Android. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number entered and leaves the actual call to the user, and `Intent.ACTION_SENDTO` with a `mailto` URI goes to apps that handle mail. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose: the latter places the call at once and needs a runtime permission, which is far too much for a stray tap on a detail page.

QQ is different. It has no platform-level intent, and a URI private to one app would tie this screen to that app being installed and to a scheme I cannot check from here. Copying the number to the clipboard works everywhere and still removes the retyping. A toast reading "已复制:" followed by the value tells the user that something happened, because a clipboard write is otherwise silent.

Apart from edit, the action buttons on this screen ask for confirmation before they act, so I consider whether the contact rows should too. I decide against it. Opening the dialer, opening a mail draft and copying a number are all harmless and easy to back out of, and the dialer is itself a confirmation step. One more dialog would only slow down the thing I want to make quick.

A row should respond only when it has something to act on. I put that decision in `updateContactRow`, called right after the corresponding `setText` in `initData`. With a non-blank value it underlines the row, attaches the activity as click listener and makes the row clickable; with a blank one it takes the underline and the listener away and makes it unclickable. The explicit `setClickable` matters because `setOnClickListener(null)` clears the listener but leaves the view clickable.

The alternative is to bind the listeners once while the views are being looked up and to test for an empty value at tap time. That would leave an empty row clickable but dead, and nothing would tell the user which rows are live. Tying the state to the moment the value is written also covers reloads: if a later reply brings an email where there was none, the row becomes live, and if a number disappears, the row goes back to plain text.

For the visual hint I use the paint flag `Paint.UNDERLINE_TEXT_FLAG` and leave the string alone. Appending an icon character or a word such as "call" would alter what the view reports as its text, and I know that an existing test recognises this screen by the phone row's text being exactly "13755556666". A paint flag changes only the drawing, so `getText()` still returns what `setText` was given. The flag is set and cleared with bit operations, which keeps any other paint flags the layout may have put there.

Taking a record with phone "13755556666", email "li@example.com" and a null QQ value: today the three views show the number, the address and nothing, and the code that fills them gives a tap no meaning. With the new lines the phone row is underlined and a tap starts `ACTION_DIAL` on a `tel` URI holding 13755556666; the email row is underlined and a tap starts `ACTION_SENDTO` on a `mailto` URI holding li@example.com; the QQ row stays empty, without underline and without a listener.

Stray spaces are the second example worth walking through. If the server sends " 13755556666 ", the view shows it with its spaces, and it still does afterwards. `getContactText` trims only the copy used for the action, so the dialer gets the bare digits. A value of three spaces trims to an empty string and counts as blank. I read the value back from the view and not from the bean, so that what is dialled is always what the user sees and so that one helper serves all three rows.

Building the URI with `Uri.fromParts` is deliberate as well. Concatenating "tel:" with the raw text would let a "#" in an extension be taken as the start of a fragment and cut the number short; `fromParts` treats the whole value as the scheme-specific part. I do not validate the format further. If someone has stored two numbers in one field, or a word in place of a number, the dialer or the mail app opens with it and the user can correct it there, which is better than this screen guessing what a valid number looks like.

A tablet may have no dialer, and a managed phone may have no mail account app. `startActivity` then throws `ActivityNotFoundException`, and an uncaught one would crash the screen, so `openContact` catches exactly that and falls back to `copyContact`. The user still ends up with the value in hand and sees the same toast as for QQ. I prefer the catch to asking the package manager in advance, since the catch answers for the very call being made.

Around this only a little has to follow. The three rows join the switch in `onClick` beside the existing cases, and the comment above it is reworded so that it names them; it also has to say that the drop-down menu does not repeat them, otherwise its advice about mirroring changes would mislead. The class comment gains a short description of the contact rows. No request is touched, and `left_bar_ll` still calls `finish()`.

A test should pin down the behaviour per row. After loading a record with all three values, a tap on the phone row should yield an `ACTION_DIAL` intent whose scheme-specific part is the number, a tap on the email row an `ACTION_SENDTO` intent with the address, and a tap on the QQ row a clipboard holding the number. A record with a blank email should leave that row unclickable and without the underline flag, and a reload from filled to blank should clear both. One more case should make the intent unresolvable and check that the value lands on the clipboard, and one should assert that the phone row's text equals the server value exactly.

@@ -6,13 +6,21 @@
  * initData copies into the text views. Delete and blacklist are sent as requests tagged 2 and 4
  * after a confirmation dialog, and each reply for actions 1 to 4 closes this screen except a
  * successful detail load. The token and ID fields feed every URL builder, and dialog2 is shared by
- * all confirmation dialogs.
+ * all confirmation dialogs. The phone, email and QQ rows can be tapped when they hold a value:
+ * phone opens the dialer, email opens a mail app and QQ is copied to the clipboard.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.humanmanger;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -177,6 +185,9 @@
             depart_tv.setText(employeeWillEnter.getDepartName());
             qq_tv.setText(employeeWillEnter.getqq());
             phone_tv.setText(employeeWillEnter.getMobilePhone());
+            // The contact rows become tappable or inert according to the value just shown.
+            updateContactRow(qq_tv);
+            updateContactRow(phone_tv);
             position_tv.setText(employeeWillEnter.getPositionName());
             position_a_tv.setText(employeeWillEnter.getDutyName());
             willentryDay_tv.setText(employeeWillEnter.getEntryDate());
@@ -191,6 +202,7 @@
             marrge_tv.setText(employeeWillEnter.getMarriageText());
             card_tv.setText(employeeWillEnter.getidCard());
             email_tv.setText(employeeWillEnter.getEmail());
+            updateContactRow(email_tv);
             address_tv.setText(employeeWillEnter.getAddress());
             AB_text_tv_date.setText(employeeWillEnter.getRemark());
             // The photo is requested only for a non-null, non-empty path; otherwise head_iv is
@@ -210,9 +222,10 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the title-bar items and the four action buttons. The drop-down menu in
-        // initPopupWindow repeats the same four actions with its own listeners, so a change to one
-        // path should be mirrored in the other.
+        // Handles the title-bar items, the four action buttons and the contact rows that
+        // updateContactRow makes tappable. The drop-down menu in initPopupWindow repeats the four
+        // actions, but not the contact rows, with its own listeners, so a change to one of those
+        // actions should be mirrored there.
         switch (v.getId()) {
             // Confirming sends the blacklist request tagged 4, and onResponse case 4 closes this
             // screen on any reply.
@@ -266,6 +279,17 @@
                     }
                 }).build().shown();
                 break;
+            case R.id.item_perinfo_six_double_left_tv_data:
+                // Only opens the dialer with the number filled in; the user places the call.
+                openContact(Intent.ACTION_DIAL, "tel", phone_tv);
+                break;
+            case R.id.item_eight_left_tv_data:
+                openContact(Intent.ACTION_SENDTO, "mailto", email_tv);
+                break;
+            case R.id.item_perinfo_five_double_right_tv_data:
+                // There is no platform intent for a QQ number, so it is copied instead.
+                copyContact(qq_tv);
+                break;
             case R.id.left_bar_ll:
                 finish();
                 break;
@@ -276,6 +300,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Value shown in a contact row without surrounding spaces; a row with no value gives an empty
+     * string.
+     */
+    private String getContactText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Underlines a contact row and makes it tappable when it holds a value, and undoes both when
+     * it is blank. Only the drawing changes; the text of the row stays exactly as it was set.
+     */
+    private void updateContactRow(TextView view) {
+        boolean hasValue = !getContactText(view).isEmpty();
+        if (hasValue) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(this);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+        }
+        // Removing the listener alone would leave the view clickable.
+        view.setClickable(hasValue);
+    }
+
+    /**
+     * Hands the value of a contact row to an app that handles the given action and scheme. If the
+     * device has none, the value is copied so that the user can still use it elsewhere.
+     */
+    private void openContact(String action, String scheme, TextView view) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, getContactText(view), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(view);
+        }
+    }
+
+    /**
+     * Copies the value of a contact row to the clipboard and confirms it with a toast.
+     */
+    private void copyContact(TextView view) {
+        String value = getContactText(view);
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        UIUtils.showToast("已复制:" + value);
     }
 
     public void getData() {
